The daily log file name is built twice, once when writing and once when another component asks for today's log path. The two copies must match exactly, or the path lookup silently returns null. One definition of the daily file location should serve both.

Right now appendLog and getLogFilePath each format the current date with the "ddMMyyyy" pattern and join ctFolderPath, File.separator, that string and ".log" into a File. They agree only because the two pieces of text happen to be identical. The comment in getLogFilePath even points out that it "uses the same pattern as appendLog". If anyone changes the pattern or the extension in one place and not the other, getLogFilePath looks for a file that never exists and returns null. A caller that wraps the result in new File(...) would then fail on null.

I want one private helper that takes a Date and returns the File for that day inside ctFolderPath. Both methods call it. It takes a Date rather than creating one itself. appendLog already creates a single currDate and uses it for both the file name and the line timestamp, and that has to stay true so a line written just before midnight lands in the file whose date matches its own timestamp. getLogFilePath has no timestamp to share, so it passes new Date() directly. I also considered a static constant for the pattern. That would leave the path concatenation duplicated, so the helper is the better fit. The comment explaining the name format moves onto the helper, and the "same pattern" comment in getLogFilePath is replaced because the sharing is now structural.

Behaviour stays the same. On 5 March 2024 both methods resolve to ctFolderPath plus "/05032024.log", today and after the change. The helper reads ctFolderPath, so it must only be called after the existing null or empty checks. In appendLog the folder is resolved and cached before this point. In getLogFilePath the early return for a null or empty path still comes first. getLogFilePath keeps its contract of returning null when today's file is missing. The timestamp format "yyyy-MM-dd HH:mm:ss.SSS" is untouched.

A test should write one line through d(...), then check that getLogFilePath returns a non-null path ending in today's ddMMyyyy date plus ".log". The file at that path should contain the two header lines followed by the message.

@@ -99,13 +99,10 @@
             ctFolderPath = logFile.getAbsolutePath();
         }
         Date currDate = new Date();
-        // Day, month and four-digit year with no separators in the default time zone, so the file
-        // name changes once per calendar day.
-        String fileFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(currDate);
         String dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(currDate);
         boolean newFile = false;
-        // Now create a log file here
-        File logFile = new File(ctFolderPath + File.separator + fileFormat + ".log");
+        // Now create a log file here, named from the same date as the line's timestamp
+        File logFile = getLogFileFor(currDate);
         // A missing file for today means this is the first write of the day or of a fresh install,
         // which triggers cleanup and a new header.
         if (!logFile.exists()) {
@@ -157,15 +154,22 @@
             // CT folder does not exist, that means no log has been added yet
             return null;
         }
-        Date currDate = new Date();
-        // Uses the same pattern as appendLog so both build the same file name.
-        String fileFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(currDate);
-        // Today's log file
-        File logFile = new File(ctFolderPath + File.separator + fileFormat + ".log");
+        // Today's log file, named exactly as appendLog names it
+        File logFile = getLogFileFor(new Date());
         if (logFile.exists()) {
             return logFile.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * The log file for the given day inside the CT folder. The name is the day, month and
+     * four-digit year with no separators in the default time zone, so it changes once per calendar
+     * day. ctFolderPath must already be set.
+     */
+    private File getLogFileFor(Date date) {
+        String fileFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(date);
+        return new File(ctFolderPath + File.separator + fileFormat + ".log");
     }
 
     private String getDeviceInfo() {
